The feed tests only ever hand the publish screen a successful pick. Nothing covers a user who opens the media picker and then backs out of it. In that case the picker comes back cancelled and with no data. That path is easy to break: the screen could crash, drop photos picked earlier, or add an empty cell. The other feed tests also have no shared way to simulate backing out. I want a reusable way to return a dismissed picker to the publish screen. I also want cases that check the screen is unchanged afterwards and that an earlier pick still publishes.

Today the shared helper `pick` does three things in one go. It clicks `iv_show` on cell 0 and takes the next started activity. It asserts that the activity is `PictureSelectorActivity`. Then it calls `receiveResult` with `Activity.RESULT_OK` and the intent from `PictureSelector.putIntentResult(picked)`. Every test that goes through the picker can therefore only say "these files were picked". The one exception is the device-photo test. It drives a real `PictureSelectorActivity` and repeats the click and `getNextStartedActivity` steps itself, without the class-name check.

The missing case is the ordinary dismissal. The user taps the add cell, the picker opens, and the user presses back. An activity that finishes that way reports `RESULT_CANCELED` and a null data intent. The publish screen's result handling gets that pair, and no test here ever sends it. If the screen reads the picked list without checking the code, a null intent could throw. So could an empty result, or it could replace the current selection with nothing. None of the current cases would notice.

I want the simulation to be reusable, in the same way `open` and `cell` are already shared with the capture-video and location tests. So I split `pick` into two parts. The first part opens the picker: click the add cell, take the started intent, assert it names `PictureSelectorActivity`, and return it. `pick` then becomes a single `receiveResult` call on that request with `RESULT_OK`. A new sibling, `cancel`, hands back `RESULT_CANCELED` with a null intent for the same request.

I considered giving `pick` an extra result-code parameter instead. A cancelled picker carries no list, though, so callers would pass a meaningless list, or null, next to the code. Two helpers with plain names read better at the call site. `pick` keeps its exact signature and behaviour, so `CaptureVideoActivityTest` and `LocationListActivityTest` are unaffected. They call `open` and `cell`, and neither changes.

I make the picker-opening part a static helper in its own right, not a private detail. A test then has a clean way to say "the add cell still starts the picker". That check runs the same click and the same `PictureSelectorActivity` assertion. The device-photo test can use it too. It needs the request intent to build the real picker from, and with this helper it also gains the class-name assertion it lacked before. That sharpens the test and drops nothing.

The first new case covers an empty screen. I open the publish screen from the picture button, then idle the main looper so the adapter is laid out. I record `getItemCount()` on the `recyclerview` adapter, call `cancel`, and idle again. The count must match the one recorded. I then open the picker once more to prove the add cell still works after a cancelled round trip.

Take a freshly opened screen as an example. Under the present lines, the nearest a test could get is `pick` with an empty list. That is an OK result with a list of zero, which is not what a dismissed picker sends. Under the new lines, the screen gets code `RESULT_CANCELED` with data null. The assertion is simply that the count after equals the count before.

I compare against a recorded count on purpose, not a literal. The refused-post case asserts a count of 1 after a photo was picked and the publish failed. Other cases find a media cell at position 1 after one pick. I would rather not pin how the adapter counts its add cell in a case that is about something else. "Unchanged" is the property that matters.

The second case covers the more painful loss, a photo that vanishes. I set text "多云" and pick one JPEG written by `photo("cloud.jpg")`. I record the count, then `cancel`, and the count must be the same. Cell 1 must still exist and still show the photo layout, with `iv_video` `INVISIBLE`, as the video case expects for a photo cell.

Then the case publishes the way the main case does. It confirms the price dialog through `tv_ok` with its preset and clicks `tv_publish`. It waits for `isFinishing` and expects the "发布成功" toast. The stored post must carry the title "多云", exactly one picture, and a path ending in "cloud.jpg". This shows the cancelled round trip did not clear or duplicate the earlier selection on the way to the server, not just on screen.

With one photo picked, a cancel that wipes the selection would fail the count comparison first. If the screen shows the photo but has lost it internally, the publish leg would catch it, through a size of 0 or a missing suffix. A cancel that re-adds the old selection would fail on a count one higher, or on a pictures size of 2.

Some edge cases stay out of scope. After nine picks, position 0 is a photo and not the add cell, as the video case shows: its second pick sits at cell 1. So `cancel` must only be used while cell 0 is the add cell, the same precondition `pick` has today. Both now state this through the shared helper's comment about the add cell. The video button's add cell probably starts video capture rather than the picker, so I do not try a cancel from `iv_video`.

Both new cases idle the main looper before reading the count, as `cell` does. That way a pending `notifyDataSetChanged` after the result cannot make the before and after readings disagree by accident. The null intent is intentional, because that is what a picker closed with back finishes with. Building an empty intent would hide exactly the failure this is meant to expose.

Finally, the class header comment lists the shared helpers and says each result goes back through `receiveResult`. It needs to name the new helpers and say that a dismissed picker comes back cancelled with no data. The comment inside `pick` describing the add-cell check moves with that check into the new helper. What remains in `pick` describes only the OK result.

@@ -1,10 +1,11 @@
 /*
  * Covers publishing a post from the feed. It opens the publish screen from MainActivity, adds
  * media through the PictureSelector picker and sets a price, then reads the outcome from the test
- * server's post store and the latest toast. The static helpers open, cell, pick and photo are also
- * used by the other feed tests. open keeps the MainActivity it built in the static main field, so
- * a test can return to the feed after publishing. Each picker or child-screen result is handed
- * back to the publish screen with receiveResult.
+ * server's post store and the latest toast. The static helpers open, cell, openPicker, pick, cancel
+ * and photo are also used by the other feed tests. open keeps the MainActivity it built in the
+ * static main field, so a test can return to the feed after publishing. Each picker or
+ * child-screen result is handed back to the publish screen with receiveResult, and a picker the
+ * user backs out of comes back as a cancelled result with no data.
  */
 package com.torravel.shanduo.ui.dynamic;
 
@@ -99,14 +100,28 @@
         return photos.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** What the picker hands back when these files are picked. */
-    static void pick(DynamicPublishActivity publish, List<LocalMedia> picked) {
-        // The add cell must start PictureSelectorActivity. The picked list comes back as an OK
-        // result built by PictureSelector.putIntentResult, without the picker screen ever running.
+    /** The picker request the add cell starts. */
+    static Intent openPicker(DynamicPublishActivity publish) {
+        // Cell 0 must be the add cell, and it must start PictureSelectorActivity. The request is
+        // returned so a result can be handed back for it.
         cell(publish, 0).findViewById(R.id.iv_show).performClick();
         Intent picker = shadowOf(publish).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return picker;
+    }
+
+    /** What the picker hands back when these files are picked. */
+    static void pick(DynamicPublishActivity publish, List<LocalMedia> picked) {
+        // The picked list comes back as an OK result built by PictureSelector.putIntentResult,
+        // without the picker screen ever running.
+        shadowOf(publish).receiveResult(openPicker(publish), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** What the picker hands back when the user leaves it without picking anything. */
+    static void cancel(DynamicPublishActivity publish) {
+        // A picker closed with back finishes with RESULT_CANCELED and no data intent, so that is
+        // exactly what the publish screen receives.
+        shadowOf(publish).receiveResult(openPicker(publish), Activity.RESULT_CANCELED, null);
     }
 
     static String photo(String name) {
@@ -172,8 +187,7 @@
         }
         cursor.close();
         DynamicPublishActivity publish = open(R.id.iv_pic);
-        cell(publish, 0).findViewById(R.id.iv_show).performClick();
-        Intent request = shadowOf(publish).getNextStartedActivity();
+        Intent request = openPicker(publish);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
         // The picker's grid is found by its place in the layout, as the second child of the
         // content view's first child. The bar used below is the first child of the grid's parent.
@@ -193,6 +207,20 @@
     }
 
     @Test
+    public void aCancelledPickOnAnEmptyScreenChangesNothing() {
+        DynamicPublishActivity publish = open(R.id.iv_pic);
+        RecyclerView photos = publish.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = photos.getAdapter().getItemCount();
+        cancel(publish);
+
+        // The grid keeps its cells, and the add cell still starts the picker again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos.getAdapter().getItemCount());
+        openPicker(publish);
+    }
+
+    @Test
     public void aRefusedPostShowsTheServersMessageAndTheScreenStays() {
         // The server profile says unverified, while Prefs is set to verified after the screen
         // opens.
@@ -228,4 +256,31 @@
         assertEquals(View.VISIBLE, cell(publish, 1).findViewById(R.id.iv_video).getVisibility());
         assertEquals(View.INVISIBLE, cell(publish, 2).findViewById(R.id.iv_video).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhotoAndItIsPublished() {
+        DynamicPublishActivity publish = open(R.id.iv_pic);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("多云");
+        pick(publish, Collections.singletonList(new LocalMedia(photo("cloud.jpg"), 0, 1, "image/jpeg")));
+        RecyclerView photos = publish.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = photos.getAdapter().getItemCount();
+        // Going back into the picker and leaving it must neither drop nor duplicate the photo.
+        cancel(publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, cell(publish, 1).findViewById(R.id.iv_video).getVisibility());
+
+        // The post then goes out with the photo picked before the cancelled round trip.
+        publish.findViewById(R.id.rl_set_postage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        publish.findViewById(R.id.tv_publish).performClick();
+
+        AppTest.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        DynamicApi.Post post = AppTest.server().store.posts.get(0);
+        assertEquals("多云", post.title);
+        assertEquals(1, post.pictures.size());
+        assertTrue(post.pictures.get(0).endsWith("cloud.jpg"));
+    }
 }
